Updating the connection in the country list does more work than it needs to. The row lookup re-reads the connection's values for every row, and a row that still matches is notified twice. Make each update cheaper while redrawing the same rows as today.

updateConnectedInfo runs getSelectedPosition twice, once against the old connection and once after the new one is stored, and notifies whatever index each lookup returns. Inside the lookup, the condition walks connectedLocation, then location, its value and its id for every row, and walks the config chain as well whenever the id matches. None of that depends on the row. The second cost is the duplicate notification: the two lookups know nothing of each other, so when the marked row has not moved, the same index is announced twice.

I want to read the id and downloadUrl once before the scan and compare each row against those two locals. With 50 rows and no match, one lookup follows the location chain 50 times today, and an update doubles that to 100; with the locals it is once per lookup, so twice per update. I keep both lookups, because the old and new connections can point at different rows. Remembering the last index between calls would save a scan, but it could go stale when the rows are replaced, and the fragment feeds this adapter through updateData as well.

For the notifications, I hold the first index and let the second one through only if it differs. If row 2 matches before and after, today it is notified twice, and afterwards once. If row 2 matched and row 5 matches now, both are still notified. Going from -1 to 5 still notifies only 5, and -1 both times notifies nothing. The first notification has to stay even when the row is unchanged, since the connection's state may have moved on and the row must show it. RecyclerView probably folds the duplicates into one layout pass, so the gain there is less queued work rather than fewer visible redraws.

A missing connection still yields null for both values, so the comparisons give the same answers as before, and I add no early return that might alter them. The comment about notifying twice has to change too. A test should pin the notified indices for an unchanged row, a moved row and no match.

@@ -58,15 +58,14 @@
         // The lookup runs once with the old connection to redraw the row that was marked, and
         // again after the assignment to redraw the newly matching row. For example, if row 2
         // matched before and row 5 matches now, rows 2 and 5 are redrawn. If the same row matches
-        // both times, it is notified twice.
-        getSelectedPosition().apply {
-            if (this >= 0) {
-                notifyItemChanged(this)
-            }
+        // both times, it is notified only once.
+        val previousPosition = getSelectedPosition()
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
         }
         this.connectedLocation = connectedLocation
         getSelectedPosition().apply {
-            if (this >= 0) {
+            if (this >= 0 && this != previousPosition) {
                 notifyItemChanged(this)
             }
         }
@@ -78,8 +77,12 @@
      * value.
      */
     private fun getSelectedPosition(): Int {
+        // The connection's values are the same for every row, so they are read once before the
+        // scan.
+        val connectedId = connectedLocation?.location?.value?.id
+        val connectedUrl = connectedLocation?.config?.value?.downloadUrl
         for (i in 0 until listLocationDetail.size) {
-            if (listLocationDetail[i].id == this.connectedLocation?.location?.value?.id && listLocationDetail[i].profileUrl == connectedLocation?.config?.value?.downloadUrl) {
+            if (listLocationDetail[i].id == connectedId && listLocationDetail[i].profileUrl == connectedUrl) {
                 return i
             }
         }
